When one manager throws while the group is being cleared, every manager after it in the list keeps its old state, and a listener registration that its clear should remove stays in place. Initialization has the matching problem: if one manager fails to start, those before it stay started and the rest do not.

A single failing manager should not leave the group half done. Clearing should reach every manager, and a failed initialization should leave the managers cleared instead of partly started. The caller must still receive the original exception, with any further clearing failures attached to it. Runs without failures must behave as they do now.

Both public methods are one-line walks over the list that managers() builds. clearManagers calls clear on each element and initializeManagers calls initialize on each element, and neither handles an exception. The comment in clearManagers says so openly: an exception from one manager ends the loop, and the managers after it are not cleared. That is accurate, but it describes a defect, because the whole purpose of the method is to bring the group to an empty state before a login.

Take a list of three managers A, B and C, where B.clear() throws an IllegalStateException. Under the present lines A is cleared, B throws, and the exception leaves clearManagers before C is touched. C therefore still holds whatever the previous session put there. IOConfigurator makes this concrete, since the comment in initializeManagers says its clear removes it as a PollManager event listener. If IOConfigurator comes after the failing manager, it stays registered, and a later initialize registers it again without the removal that should come between.

Initialization has the mirror image of this problem. With the same A, B and C, if B.initialize() throws, A is started, B is in an unknown state and C is still empty. The caller gets an exception but no hint that part of the group is running. EPOSAgent calls clearManagers and then initializeManagers, so a complete new attempt would clean this up, but until then a half-started group remains, and a caller that only repeats the second call would initialize A twice.

For clearing, the right behaviour is to carry on. Emptying one manager should not depend on whether another one managed to empty itself, and every manager that does get cleared is one less source of stale state. So I catch the exception for each manager, remember the first one, visit the rest, and throw the remembered exception at the end. In the example, C is now cleared, and the caller still sees the same IllegalStateException from B. Swallowing it would be wrong, because callers get that exception today and B really has not been cleared properly.

For initialization, carrying on is not the right answer. A later manager may well rely on an earlier one being started, so running C.initialize() after B has failed could produce a second, misleading failure. I keep the stop at the first failure and clear the group before rethrowing. In the example, A.initialize() runs, B.initialize() throws, then clear runs on A, B and C, and the caller receives B's exception. C.initialize() is never called, exactly as today.

I considered clearing only the managers that were reached, which would need an index or a second list. Clearing the whole group is simpler, and it should be harmless for the managers that were not started, because the normal sequence already calls clear on managers that have not been initialized: before the first login every one of them is in that position. It also gives a state that is easy to describe, since after a failure the group is where clearManagers would have left it. I take the list once in initializeManagers, so the cleanup works on the same instances that were being started.

Both paths need the same tolerant walk, so it belongs in one private helper, clearAll. It takes the managers and an optional exception that has already happened, and it returns the first failure or null. clearManagers starts it with no failure and throws whatever comes back. initializeManagers passes in the exception from initialize, so a problem during cleanup is attached to that exception and cannot replace it. Without this, a broken clear could hide the reason the start failed.

Further failures go in through addSuppressed, so they show up in the stack trace of the exception that is thrown. There is one trap: two managers could throw the very same exception object, for example one cached by something they share, and Java's addSuppressed rejects an exception that is added to itself. The helper compares by identity and skips that case. I use a plain for loop because the first failure is a local variable that is reassigned and then smart-cast, which is awkward inside a lambda.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error should not be followed by more calls into every manager, so it leaves both methods immediately, as it does now. The managers() call also stays outside the handling: if looking up an instance throws, nothing has been cleared or started by that call and the exception passes through unchanged.

A test should pin down that a failure in the middle of clearing still leads to clear on every later manager, in list order, and that the first exception comes out with the later ones suppressed. For initialization it should check that no manager after the failing one is initialized, that all of them are cleared, and that the initialize exception is the one thrown even when a clear fails too. A run without failures should show one clear or one initialize per manager and nothing else. The singletons probably make this awkward to set up, so the fakes may have to be installed through the managers themselves.

@@ -3,6 +3,9 @@
  * build the same list of singletons and walk it front to back, so clearing and initializing reach
  * the managers in the same order. No list is kept between calls: each call takes whatever instance
  * every getInstance or instance accessor returns at that moment.
+ *
+ * One failing manager does not leave the group half done: clearing always reaches every manager,
+ * and an initialization that fails clears the group again. The first exception is then thrown.
  */
 package com.drarefen.epos.agent
 
@@ -38,6 +41,9 @@
 /**
  * Clears and initializes every session-scoped [EPOSManager] singleton of the SDK, in one fixed
  * order. The app calls clear then initialize before each login.
+ *
+ * If either call throws, every manager has had its clear called, so none is left started.
+ * This holds for an [Exception] from a manager; an [Error] is passed on at once.
  */
 object EposManagerRegistry {
 
@@ -75,21 +81,60 @@
     /**
      * Callable from Java as a static method; it must run before initializeManagers so each manager
      * starts from an empty state.
+     *
+     * Every manager is cleared even if some of them throw. The first exception is thrown once the
+     * whole list has been walked, with the later ones attached as suppressed exceptions.
      */
     @JvmStatic
     fun clearManagers() {
-        // Each manager's clear runs in list order; an exception from one ends the loop, so the
-        // managers after it in the list are not cleared.
-        managers().forEach { it.clear() }
+        // Each manager's clear runs in list order; an exception from one is kept until the
+        // managers after it in the list are cleared too.
+        val failure = clearAll(managers())
+        if (failure != null) {
+            throw failure
+        }
     }
 
     /**
      * Callable from Java as a static method; it is meant to follow clearManagers.
+     *
+     * Stops at the first manager that throws, since later ones may rely on it. The whole group is
+     * then cleared and the exception is rethrown, so no manager stays started.
      */
     @JvmStatic
     fun initializeManagers() {
         // Pairs with clearManagers: for IOConfigurator, initialize registers it as a PollManager
         // event listener and clear removes it, so the two calls must stay paired.
-        managers().forEach { it.initialize() }
+        val group = managers()
+        try {
+            group.forEach { it.initialize() }
+        } catch (e: Exception) {
+            // Clear the same instances; a failure in here is attached to e and does not replace it.
+            clearAll(group, e)
+            throw e
+        }
+    }
+
+    /**
+     * Clears all [managers] in list order, going on past the ones that throw.
+     *
+     * Returns the first failure, or null if there was none. A [failure] passed in counts as the
+     * first one; every later exception is added to it as a suppressed exception.
+     */
+    private fun clearAll(managers: List<EPOSManager>, failure: Exception? = null): Exception? {
+        var first = failure
+        for (manager in managers) {
+            try {
+                manager.clear()
+            } catch (e: Exception) {
+                if (first == null) {
+                    first = e
+                } else if (first !== e) {
+                    // An exception must not be added to itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return first
     }
 }
